The condition dialog loses work when the user goes from free text to one of the structured kinds. If the text area holds something like "PRICE >= 100", or a free-text condition is being edited, choosing the literal or parameter radio button ignores that text. The panel keeps its default or previously loaded values, and the regenerated preview replaces the text. The user has to enter the operator and value again.

When switching from free text to the literal or parameter kind, any text that has the shape the previews produce should fill that panel. Text that doesn't fit should behave as it does today.

The dialog offers three kinds of condition for a column. The literal and parameter panels each write a preview into the shared text area. For a literal it is the column name, the operator and the value, with the value optionally wrapped in single quotes. For a parameter it is the column name, the operator and the parameter name between question marks. The text area is editable only in free mode. The radio button listener sets `_kind` and calls `calcKind`. That method hides or shows the panels and, for the two structured kinds, calls the active panel's `actionPerformed(null)`, which regenerates the preview and overwrites the text area.

The traffic is one way. Going from literal to free carries the preview into the text area as a starting point, which is useful. Going from free back to literal or parameter never looks at the text. The constructor fills each panel only from a condition of its own class, so a `FreeFormatCondition` leaves both panels at their defaults: operator "=", empty value, quote on, and whatever the parameter combo selected first. The edit action opens the dialog with the condition it is editing, so this is a common path. A free condition written as "PRICE >= 100" becomes "PRICE = ''" the moment the user picks the literal button.

The fix belongs here because this class alone defines the preview format. If a free text has exactly the shape of a preview, the dialog can read it back into the panel that would have produced it. That makes the preview and the panel two views of the same thing in both directions.

I also considered adding a panel method that takes a condition object. I could build a `LiteralCondition` from the parsed pieces and hand it to the existing `assign`. That would route the operator through `ColumnCondition.strToOp` and back through `getOpString`, a round trip through the model for no reason. Instead I give each panel a small method that takes the raw pieces: operator string, value and quote flag for the literal panel, operator string and parameter name for the parameter panel. The existing `assign` methods delegate to them. Their behaviour for callers is unchanged, and the comment about the non-editable operator combo moves along with the `setSelectedItem` call it describes.

The parsing has two layers. A shared splitter trims the text and checks that it starts with the column name, ignoring case, since SQL identifiers usually are. It requires the next character to be whitespace or one of "=<>", so that a column PRICE does not match "PRICE2 > 1". It then finds the operator. Since ">" is a prefix of ">=", "<" of "<=" and "<>", the splitter must take the longest entry of `OP_ARRAY` that matches, not the first. "LIKE" is matched ignoring case, so the returned operator is always the canonical string from `OP_ARRAY` and the non-editable combo will accept it. After "LIKE" I require whitespace or the end of the text, so "PRICE LIKELY" is not read as LIKE with value "LY". The rest, trimmed, is the raw value.

On top of that, the literal loader treats a value of at least two characters that begins and ends with a single quote as quoted, strips the quotes and turns the quote box on. Any other value goes in unquoted. The parameter loader accepts only a value wrapped in question marks whose inner part has no further question mark. It trims that inner part and uses it as the parameter name. Anything else leaves the parameter panel as it is.

The order of steps matters because of the listeners. Setting the operator combo fires its action listener, and setting the value field fires the document listener. Both rewrite the text area with a preview built from the half-updated panel. So the loader must read and split the text first, into locals, before touching any widget. The radio listener must also run the loader before `calcKind`, because `calcKind` overwrites the text too. I remember the previous kind at the top of the radio listener and load only when it was free and the new kind is literal or parameter. Clicking the already selected free button fires an action as well, but prev and new are both free, so nothing happens.

For example, take column PRICE and free text "PRICE >= 100". Today, choosing the literal button gives "PRICE = ''" in the text area. Afterwards the panel shows ">=", "100" and quote off, and the preview reads "PRICE >= 100", the same condition. With column ID and free text "ID = ?userId?", choosing the parameter button today gives the operator "=" and whichever name the combo held. Afterwards the combo holds "userId" and the preview reads "ID = ?userId?". With "price like 'A%'" the literal panel gets LIKE, "A%" and quote on, and the preview becomes "PRICE LIKE 'A%'". The preview always uses the column's own spelling and the canonical operator.

For text that does not fit, behaviour stays as today. "PRICE BETWEEN 1 AND 2", text naming another column, or an empty text area leave the panel untouched, and the preview still replaces the text. I am not trying to keep unparseable free text alive across a switch. That would be a different feature, and it would change what the text area holds after a switch in cases that work fine today.

A quoted value with an inner quote, such as 'O'Brien', loads as O'Brien with quote on. The preview inserts the value exactly as typed, so it reproduces the same text. What matters is consistency with the preview, not SQL escaping rules. A value such as "?userId?" switched into the literal kind loads as an unquoted literal with that text. That also reproduces the original text, and the user can still pick the parameter kind if that is what they meant. An empty parameter "??" loads an empty name, matching the preview the parameter panel already produces for an empty selection.

Construction is untouched. The panels are still filled from conditions of their own class, and a free condition still starts in free mode with its text. `getCondition` is still built from the widgets, so what `EditConditionAction` and `AddConditionAction` get is unchanged unless the user switches kinds after editing free text. Even then they simply get the condition the panel now shows. Nothing in the model or stored format changes. The header comment gains a sentence about the reverse direction, and the constructor comment about panels keeping their defaults needs a note that a later switch from free text can fill them.

A test should pin down several things. The longest-match choice: "X >= 1" must load ">=", and "X <> 1" must load "<>". Case-insensitive LIKE and column names. Rejection of a column name that is only a prefix, such as "PRICE2". Quote detection, including "''" becoming an empty quoted value. The parameter loader's refusal of values without surrounding question marks. A switch from free text that does not parse must leave the panel's earlier values in place and behave as before.

@@ -2,7 +2,9 @@
  * Modal dialog that edits one condition on a column as a literal comparison, a comparison with a
  * named parameter, or free text. When a column is given, radio buttons pick the kind and show the
  * matching panel; each panel's edits rewrite the shared text area with a preview, and that area is
- * enabled only in free-text mode. Without a column only the text area and the closing buttons
+ * enabled only in free-text mode. Switching from free text to the literal or parameter kind reads
+ * text shaped like that kind's preview back into its panel, so nothing typed there is lost. Without
+ * a column only the text area and the closing buttons
  * appear. getCondition builds a new condition of the chosen kind from the current widgets, and
  * isOK delegates to the DialogCloser.
  */
@@ -102,12 +104,21 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					int prev = _kind;
 					if(e.getSource() == rbLiteral)
 						_kind = KIND_LITERAL;
 					else if(e.getSource() == rbParam)
 						_kind = KIND_PARAM;
 					else
 						_kind = KIND_FREE;
+					// The free text must be read before calcKind overwrites it with a preview.
+					if(prev == KIND_FREE)
+					{
+						if(_kind == KIND_LITERAL)
+							loadLiteralFromText();
+						else if(_kind == KIND_PARAM)
+							loadParamFromText();
+					}
 					calcKind();
 				}
 			};
@@ -127,7 +138,7 @@
 			_pnlLiteral = new LiteralPanel();
 			getContentPane().add(_pnlLiteral, JideBoxLayout.FIX);
 			// Each panel is filled only from a condition of its own class, so the others keep
-			// their defaults.
+			// their defaults until a switch from free text loads matching text into them.
 			if(cond instanceof LiteralCondition)
 				_pnlLiteral.assign((LiteralCondition)cond);
 			
@@ -167,6 +178,75 @@
 			_pnlLiteral.actionPerformed(null);
 		else if(_kind == KIND_PARAM)
 			_pnlParam.actionPerformed(null);
+	}
+	
+	/**
+	 * Splits free text of the form "column op value", the shape both previews produce, into the
+	 * operator string from OP_ARRAY and the trimmed raw value. Returns null when the text does not
+	 * start with the column name or no operator follows it.
+	 */
+	private String[] splitFreeText(String text)
+	{
+		String name = _column.getName();
+		String s = text.trim();
+		if(!s.regionMatches(true, 0, name, 0, name.length()))
+			return null;
+		s = s.substring(name.length());
+		// PRICE must not match PRICE2; only whitespace or an operator may follow the name.
+		if(s.length() > 0 && !Character.isWhitespace(s.charAt(0))
+			&& "=<>".indexOf(s.charAt(0)) < 0)
+			return null;
+		s = s.trim();
+		
+		// Longest match wins, so >= is not read as > followed by a value starting with =.
+		String op = null;
+		for(int i = 0; i < OP_ARRAY.length; i++)
+		{
+			String cand = OP_ARRAY[i];
+			if(s.regionMatches(true, 0, cand, 0, cand.length())
+				&& (op == null || cand.length() > op.length()))
+				op = cand;
+		}
+		if(op == null)
+			return null;
+		String rest = s.substring(op.length());
+		if(op.equals("LIKE") && rest.length() > 0 && !Character.isWhitespace(rest.charAt(0)))
+			return null;
+		return new String[] { op, rest.trim() };
+	}
+	
+	/**
+	 * A value wrapped in single quotes loads with the quote box on and the quotes stripped; any
+	 * other value loads unquoted exactly as written. Unparseable text leaves the panel unchanged.
+	 */
+	private void loadLiteralFromText()
+	{
+		// Split before touching the panel; its listeners rewrite the text area on every change.
+		String[] parts = splitFreeText(_text.getText());
+		if(parts == null)
+			return;
+		String value = parts[1];
+		boolean quote = value.length() >= 2 && value.startsWith("'") && value.endsWith("'");
+		if(quote)
+			value = value.substring(1, value.length() - 1);
+		_pnlLiteral.setValues(parts[0], value, quote);
+	}
+	
+	/**
+	 * Only a value of the form ?name? loads; anything else leaves the panel unchanged.
+	 */
+	private void loadParamFromText()
+	{
+		String[] parts = splitFreeText(_text.getText());
+		if(parts == null)
+			return;
+		String value = parts[1];
+		if(value.length() < 2 || !value.startsWith("?") || !value.endsWith("?"))
+			return;
+		String name = value.substring(1, value.length() - 1).trim();
+		if(name.indexOf('?') >= 0)
+			return;
+		_pnlParam.setValues(parts[0], name);
 	}
 	
 	/**
@@ -236,11 +316,16 @@
 		
 		public void assign(LiteralCondition c)
 		{
+			setValues(c.getOpString(), c.getLiteral(), c.isQuote());
+		}
+		
+		public void setValues(String op, String value, boolean quote)
+		{
 			// The operator combo is not editable, so a string absent from OP_ARRAY leaves the
 			// current operator selected.
-			_cmbOp.setSelectedItem(c.getOpString());
-			_txtValue.setText(c.getLiteral());
-			_chkQuote.setSelected(c.isQuote());
+			_cmbOp.setSelectedItem(op);
+			_txtValue.setText(value);
+			_chkQuote.setSelected(quote);
 		}
 	
 		public Condition createCondition()
@@ -296,9 +381,14 @@
 		
 		public void assign(ParamCondition c)
 		{
-			_cmbOp.setSelectedItem(c.getOpString());
+			setValues(c.getOpString(), c.getParamName());
+		}
+		
+		public void setValues(String op, String paramName)
+		{
+			_cmbOp.setSelectedItem(op);
 			// The editable combo accepts any stored name, even one missing from the list.
-			_cmbParam.setSelectedItem(c.getParamName());
+			_cmbParam.setSelectedItem(paramName);
 		}
 	
 		public Condition createCondition()
